The toolbar, the rows and the action button of the confirmation screen each interpret the data and the loading state separately, and the results can contradict each other. In the Data or Sending state without data, the toolbar is drawn above an empty list. In the Data state, while the payment methods are still a stub, the button looks ready to accept. All three should follow one shared reading: show the loader whenever content is expected but missing, and show the button as loading until the payment methods arrive. Titles and all other states should stay as they are.

The screen has three parts that depend on the same two inputs, the confirmation data and a ConfirmationDataState, and each part interprets them with its own conditions. createToolbar has a `when` that puts Sending first, then Loading with data, then any data. buildStateBlocks has a different `when` that checks three states together with `data != null`. createActionButton ignores the data when it decides on `loading` and looks only for Sending or Loading. None of these conditions is wrong alone, but nothing keeps them in agreement.

The first disagreement appears when data is null. With Sending and null data, createToolbar returns createSendingToolbar(), while buildStateBlocks fails its `data != null` check, is not in Loading, and reaches the empty `else`. The user then sees a sending title above a blank list. With Data and null data the toolbar falls through to `titleStub = true`, which tells the user that something is on its way, yet the list is blank again. Only Loading without data gets the loader row.

The second disagreement concerns payment methods. The file already has a stub block that stands in for the payment methods group, and buildContentBlocks has a special row for it. The button knows nothing about that stub. If the state is Data and the block list holds a PaymentMethodsStubUiBlock, `loading` is false, so the screen invites the user to accept while the payment methods are still missing. The button function already receives the CommonConfirmationData that carries the blocks, so the information is at hand and simply unused.

I could patch each place separately: one more branch in buildStateBlocks and one more condition on `loading`. That would fix today's cases but keep three independent interpretations, and the next state or stub would have to be taught to each of them again. I prefer to interpret the inputs once, in a private resolvePhase, and let the three functions choose their output from the phase it returns. An exhaustive `when` over an enum used as an expression also makes the compiler complain in the toolbar and the list if a phase is added and forgotten there.

I also consider a sealed class that carries non-null data inside its content cases. It would remove a null check in buildStateBlocks, but createToolbar takes ConfirmationData while the other two take CommonConfirmationData, and Sending is legal both with and without data. The sealed version would need a nullable field for Sending anyway. An enum with the data passed alongside is smaller and just as clear.

The phases follow from the cases that really differ. SENDING covers Sending regardless of data, because the toolbar already gives that state priority. REFRESHING is Loading with data. AWAITING_DATA is Loading or Data with null data. AWAITING_PAYMENT_METHODS is Data with a stub among the blocks, and READY is Data without one. OTHER collects every remaining state, so I do not have to guess what those states mean.

Take the Data state with data whose blocks include one PaymentMethodsStubUiBlock. Under the present lines `dataState.isIn(Sending, Loading)` is false, so the button is built with `loading = false`. Under the new lines resolvePhase returns AWAITING_PAYMENT_METHODS, whose isActionBusy is true, so the button is built with `loading = true`. The list still goes through buildContentBlocks, and the toolbar still shows the title from `data.common.title`. Once the blocks contain no stub, the phase becomes READY and `loading` is false again.

Now take Sending with null data and an actionsHeight of 120. Today buildStateBlocks returns an empty list. With the shared phase it is SENDING, the data is null, and the result is a list with exactly one item, ConfirmationLoaderUiData. The height plays no part there, just as it plays no part for Loading without data today. The toolbar remains whatever createSendingToolbar() supplies.

The toolbar keeps its results in every combination. Sending still wins, Loading with data still shows the `dmui_loading` string, and the rest still gives the title when data exists and the title stub when it does not. I deliberately leave the ordinary title in place while only the payment methods are awaited, because the title still describes what the user is confirming. Replacing it with a loading text would make a partial reload look like a full one.

States outside Data, Sending and Loading need care. Today they give an empty list even when data is present, and the button is not loading. It is tempting to show content or a loader there too, but such a state probably has its own presentation elsewhere, and a loader would promise progress that may never come. OTHER therefore returns emptyList() and has isActionBusy set to false, even if a stub is still among the blocks.

One smaller difference follows from the shared phase. For the Data state with null data the button model now has `loading = true`, where it has false today. The documentation of createActionButton says a button without data is marked invisible, so the user sees no change, and the flag then agrees with the Loading case without data. A comparison of whole models would notice it, so it belongs in the tests.

The stub now has a second meaning, and that creates an obligation for whoever places it. If a payment methods reload fails and the stub is left in the data while the state returns to Data, the button will stay loading. That is arguably right, because there is no payment method to accept with, but it still has to be checked that the failure path either replaces the blocks or moves to another state. I state this meaning in the comment on replacePaymentMethodsItems, so that it is known at the point where stubs are created. I leave the click payload alone, since Sending already relies on the loading flag with the payload in place, and the button component probably ignores taps while loading.

Callers need no change. ConfirmationViewModel passes the current data and dataState to createToolbar and only the `common` part to createActionButton, and all signatures stay as they are. resolvePhase accepts the common part, so createToolbar passes `data?.common`. The `isIn` import loses its last use and goes, and the header comment has to describe the shared phase instead of saying that buildStateBlocks picks rows from the state.

The tests should go through the public functions rather than the private enum. They should pin a single loader item for Data, Sending and Loading with null data, and an empty list for a state outside those three. For the button they should check `loading` in the Data state with a stub, without a stub, and with the stub as the last of several blocks, since `any` must find it at any position. A final set should cover the toolbar for each state with and without data, because its results are meant to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns confirmation-screen domain data plus a loading state into UI models: the toolbar, the list
- * rows, the bottom action button and toasts. buildStateBlocks picks content rows or a loader from
- * the state. buildContentBlocks sends each block through the injected common mapper and adds a
+ * rows, the bottom action button and toasts. resolvePhase reads the data and the state together, and
+ * the toolbar, the rows and the button all follow the phase it returns, so that they agree.
+ * buildContentBlocks sends each block through the injected common mapper and adds a
  * stub row before any PaymentMethodsStubUiBlock; replacePaymentMethodsItems is what puts such
  * stubs into a block list. Subclasses supply only the toolbar shown while sending.
  */
@@ -42,7 +43,6 @@
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.UiData
 import ru.belnolor.util.domain.ResourceManager
-import ru.belnolor.util.extensions.isIn
 
 /**
  * Collaborators come from Koin through lazy inject delegates, so each one is resolved on first
@@ -62,16 +62,16 @@
         data: ConfirmationData?,
         dataState: ConfirmationDataState
     ): ToolbarUiData {
-        // Branch order matters: Sending wins even with null data, Loading with data shows the
-        // loading title, and Loading without data falls through to the title stub.
-        return when {
-            dataState is ConfirmationDataState.Sending -> createSendingToolbar()
-            dataState is ConfirmationDataState.Loading && data != null ->
+        // Sending has its own toolbar even with null data. While only the payment methods are
+        // awaited the usual title stays, because it still describes what is being confirmed.
+        return when (resolvePhase(data?.common, dataState)) {
+            ScreenPhase.SENDING -> createSendingToolbar()
+            ScreenPhase.REFRESHING ->
                 ToolbarUiData(title = resourceManager.getString(R.string.dmui_loading).toCharSequenceString())
-            data != null -> {
-                ToolbarUiData(title = data.common.title.toCharSequenceString())
-            }
-            else -> ToolbarUiData(titleStub = true)
+            ScreenPhase.READY,
+            ScreenPhase.AWAITING_PAYMENT_METHODS,
+            ScreenPhase.AWAITING_DATA,
+            ScreenPhase.OTHER -> createTitleToolbar(data)
         }
     }
 
@@ -79,25 +79,20 @@
         data: CommonConfirmationData?,
         state: ConfirmationDataState,
         actionsHeight: Int,
-    ): List<UiData> = buildList {
-        // Data, Sending or Loading with data gives content rows. Loading without data gives a
-        // single loader row. Any other state, or Data or Sending with null data, gives an empty
-        // list.
-        when {
-            state.isIn(
-                ConfirmationDataState.Data,
-                ConfirmationDataState.Sending,
-                ConfirmationDataState.Loading
-            ) && data != null -> {
-                addItems {
-                    buildContentBlocks(data, actionsHeight)
-                }
-            }
-            state is ConfirmationDataState.Loading -> {
-                addItem { createLoaderUiData() }
-            }
-            else -> {}
-        }
+    ): List<UiData> = when (resolvePhase(data, state)) {
+        // These phases are meant to have content. Without data a single loader row stands in for
+        // it, so the toolbar is not left above a blank list.
+        ScreenPhase.SENDING,
+        ScreenPhase.REFRESHING,
+        ScreenPhase.READY,
+        ScreenPhase.AWAITING_PAYMENT_METHODS,
+        ScreenPhase.AWAITING_DATA -> if (data != null) {
+            buildContentBlocks(data, actionsHeight)
+        } else {
+            listOf(createLoaderUiData())
+        }
+        // Any other state has no rows, with or without data.
+        ScreenPhase.OTHER -> emptyList()
     }
 
     private fun buildContentBlocks(
@@ -130,7 +125,13 @@
         actionId: SwitchActionId
     ): ListUiBlockChanges = componentStateUiMapper.updateBlocks(uiBlocks, actionId)
 
-    // The payment methods list group is shown as a stub block
+    /**
+     * Puts a stub block in place of the payment methods list group.
+     *
+     * The stub also tells resolvePhase that the payment methods are still awaited: in the Data
+     * state the action button stays loading until the block list holds no stub. Whoever puts the
+     * stub in must therefore replace it once the payment methods are known.
+     */
     fun replacePaymentMethodsItems(
         uiBlocks: List<UiBlock>
     ): List<UiBlock> = uiBlocks.map { block ->
@@ -146,7 +147,8 @@
     /**
      * With null data the button has an empty title and subtitle, no icon and a null action
      * payload, and is marked invisible. The icon appears only for a non-blank URL, at 24 by 24.
-     * The spinner shows during both Sending and Loading.
+     * The spinner shows during both Sending and Loading, and in the Data state for as long as the
+     * data or its payment methods are still awaited.
      */
     fun createActionButton(
         data: CommonConfirmationData?,
@@ -167,10 +169,7 @@
                             height = Sizes.size24
                         )
                     },
-                loading = dataState.isIn(
-                    ConfirmationDataState.Sending,
-                    ConfirmationDataState.Loading
-                ),
+                loading = resolvePhase(data, dataState).isActionBusy,
                 clickData = ClickData(
                     "",
                     payload = UiBlockAction.Ok(
@@ -204,4 +203,57 @@
     private fun createSpace(height: Int) = SpaceUiData(size = height)
 
     private fun createPaymentMethodsStub() = PaymentMethodsStubUiData()
+
+    private fun createTitleToolbar(data: ConfirmationData?): ToolbarUiData =
+        if (data != null) {
+            ToolbarUiData(title = data.common.title.toCharSequenceString())
+        } else {
+            ToolbarUiData(titleStub = true)
+        }
+
+    /**
+     * The only place that interprets the data and the state together. The toolbar, the rows and
+     * the action button choose what to show from the returned phase.
+     */
+    private fun resolvePhase(
+        data: CommonConfirmationData?,
+        dataState: ConfirmationDataState
+    ): ScreenPhase = when {
+        dataState is ConfirmationDataState.Sending -> ScreenPhase.SENDING
+        dataState is ConfirmationDataState.Loading ->
+            if (data != null) ScreenPhase.REFRESHING else ScreenPhase.AWAITING_DATA
+        dataState is ConfirmationDataState.Data -> when {
+            data == null -> ScreenPhase.AWAITING_DATA
+            hasPaymentMethodsStub(data) -> ScreenPhase.AWAITING_PAYMENT_METHODS
+            else -> ScreenPhase.READY
+        }
+        else -> ScreenPhase.OTHER
+    }
+
+    private fun hasPaymentMethodsStub(data: CommonConfirmationData): Boolean =
+        data.uiBlocks.any { it is PaymentMethodsStubUiBlock }
+
+    /**
+     * What the screen as a whole is doing. isActionBusy tells whether the action button shows its
+     * spinner in that phase.
+     */
+    private enum class ScreenPhase(val isActionBusy: Boolean) {
+        /** The confirmation is being sent, with or without data. */
+        SENDING(isActionBusy = true),
+
+        /** Data is present and is being loaded again as a whole. */
+        REFRESHING(isActionBusy = true),
+
+        /** Data is present and complete, so it can be confirmed. */
+        READY(isActionBusy = false),
+
+        /** Data is present, but a stub still stands in for its payment methods. */
+        AWAITING_PAYMENT_METHODS(isActionBusy = true),
+
+        /** The state is Loading or Data, but there is no data yet. */
+        AWAITING_DATA(isActionBusy = true),
+
+        /** Any state other than Data, Sending and Loading. */
+        OTHER(isActionBusy = false)
+    }
 }
